The program manager can only hand out the seven shader programs whose sources are written into it. A renderer that needs a different effect has to build its own shader program, bind the attribute locations by hand and remember to release it. Those programs are also not released when the manager's deInit runs. Callers should be able to supply their own vertex and fragment sources under a name of their choosing. They should get back a cached program with the same attribute layout as the built-in ones, released along with them. Reusing a name with different sources must not silently return the wrong program.

Today the manager has one entry point, getProgram, keyed by the ProgramType enum. On a miss, createProgram runs a switch that picks one hard-coded pair of GLSL strings per constant and builds them. Only a successful build reaches bindAttributes, which binds aPosition to 0 and aTextureCoordinate to 1 and puts the program into the programs map. deInit walks that map, calls deInit on every ShaderProgram and clears it.

The gap is that the set of programs is closed. The enum is both the selector and the cache key, and every constant maps to sources that live in this class. A renderer that wants, for example, a colour-adjusting fragment shader over the usual textured quad has two options. It can edit this class and add a constant plus a case, or it can bypass the manager entirely. Bypassing means building a ShaderProgram itself and repeating the two attribute bindings. It also has to track that program's lifetime separately. The renderer base class probably tears down GL state by calling mProgramManager.deInit(), and anything built outside the manager escapes that call.

What I want is a second entry point that takes a caller-chosen name plus the two source strings. It builds and caches like getProgram does, gives the program the same attribute locations, and has deInit release it. I will call it getCustomProgram(name, vertexShader, fragmentShader), with a companion releaseCustomProgram(name).

I am not extending ProgramType for this. An enum cannot grow at run time, and adding a constant per caller shader would keep every effect's source inside this one class, which is the situation I am trying to end. A String key is the simplest thing a caller can own. It also keeps the existing getProgram(ProgramType) signature and the enum completely untouched, so TextureRenderer's requests for MVP_TEXTURE_PROGRAM and MVP_TEXTURE_EXT_PROGRAM get exactly what they get today. The same goes for YuvToRgbRenderer's NV12_PROGRAM.

The custom programs go into their own map, customPrograms, keyed by String. I do not want to squeeze both kinds of key into one map with an Object key. That would weaken the types of the existing field for no benefit. Two maps also make deInit's job obvious: release and clear both.

The awkward case is the same name arriving with different sources. Returning the cached program would hand the caller a shader that does not do what it asked for, and nothing would say so. Rebuilding silently would be worse. A renderer such as TextureRenderer keeps the returned program in a field, so deleting it behind its back would leave it drawing with a dead program id. So the map stores each program together with the sources it was built from, in a small private static class, CustomProgram. On a hit, getCustomProgram compares both strings with equals. On any difference it throws IllegalArgumentException naming the program. A caller that genuinely wants to replace a shader calls releaseCustomProgram first. That deletes the old program's GL objects and forgets the name, so the next getCustomProgram builds fresh.

Failure behaviour should match getProgram exactly. createCustomProgram creates a ShaderProgram and calls buildProgram with the caller's strings. Only when that returns true does it bind attributes and store the entry. On failure the unbuilt instance is still returned and nothing is cached, the same as the existing comment on getProgram describes for the built-in types. The next request with that name then tries again. Because failed builds are never stored, the equality check only ever compares against sources that actually compiled and linked. A caller whose first attempt failed is therefore free to retry with corrected sources under the same name without hitting the exception.

To share the attribute binding without duplicating it, I split bindAttributes. A new bindDefaultAttributes(program) does the two bindAttribLocation calls. bindAttributes(program, type) now calls it and then does the put into programs, so its observable behaviour for built-in types is unchanged. Its comment currently says it is the only place where entries enter the map. That stays true for programs, but I reword it so it is clear which map is meant, since there are now two.

deInit keeps its existing loop and clear for programs. After that it iterates customPrograms.values() with an Iterator, in the same style as the existing loop. It calls deInit on each stored program and then clears the map. After deInit, both getProgram and getCustomProgram build fresh programs on the next request, just as the built-in ones already do. The class header comment describes what the manager caches and what deInit releases. I extend it with a sentence about caller-supplied programs so it stays accurate.

Walking through an example: today, a renderer wanting a "sepia" effect builds a ShaderProgram itself. After mProgramManager.deInit() that program's GL objects are still alive unless the renderer deletes them separately. With the new lines, getCustomProgram("sepia", v, f) on an empty cache builds the program. If the build succeeds, aPosition is bound to 0, aTextureCoordinate to 1, and the program is stored under "sepia". A second identical call returns that same instance without touching GL. A later call getCustomProgram("sepia", v, f2) with a different fragment string throws IllegalArgumentException with the message "program sepia is already cached with different sources". After releaseCustomProgram("sepia"), that same call builds a new program. A call to getProgram(ProgramType.NV12_PROGRAM) behaves identically before and after the change: same sources, same bindings, same caching in programs.

Other edge cases follow from the same code. releaseCustomProgram on a name that was never cached, or whose build failed, finds nothing in the map and does nothing. A null name works as a HashMap key, so it behaves like any other name. A null source passed on a cache hit simply compares unequal and throws, while on a miss it goes straight to buildProgram like any other string. As with everything else here, every GL call in the new paths still needs the context to be current on the calling thread. The new methods do not change that requirement, and I do not add any thread handling, because the class has none today.

Nothing outside this class has to change. No caller uses the new methods yet, and the enum, getProgram and deInit keep their signatures. The only new behaviour an existing caller could notice is that deInit now also releases custom programs. No existing caller creates any, so for them the result is the same.

A test should pin down several things. Two identical getCustomProgram calls return the same instance, and differing vertex or fragment sources under a cached name throw IllegalArgumentException. releaseCustomProgram lets the name be rebuilt with new sources. deInit empties both caches, so the next request for a built-in type or a custom name yields a new instance. A failed custom build is returned but not cached, and a retry with corrected sources succeeds without an exception. These need a GL context, so they probably belong with whatever instrumented tests already exercise ShaderProgram.

@@ -3,7 +3,9 @@
  * the map and calls createProgram on a miss. createProgram picks the hard-coded GLSL sources for
  * the type and builds them; only on success does bindAttributes set the two attribute locations
  * and store the program. deInit releases every cached program and empties the map, so later
- * requests build fresh programs. Every GL call inside needs the context to be current on the
+ * requests build fresh programs. Callers may also supply their own vertex/fragment sources under a
+ * name of their choosing; those programs get the same attribute locations, are cached by name and
+ * are released by deInit as well. Every GL call inside needs the context to be current on the
  * calling thread.
  */
 package com.zalsaza.toolbox.gles.shaders;
@@ -40,6 +42,12 @@
      */
     private HashMap<ProgramType, ShaderProgram> programs = new HashMap<ProgramType, ShaderProgram>();
 
+    /**
+     * Programs built from caller-supplied sources, keyed by the caller's name. Like programs, it
+     * holds only successful builds, together with the sources they were built from.
+     */
+    private HashMap<String, CustomProgram> customPrograms = new HashMap<String, CustomProgram>();
+
     public GLProgramManager() {
     }
 
@@ -53,6 +61,34 @@
             return createProgram(type);
         }
         return program;
+    }
+
+    /**
+     * Returns the program built from vertexShader and fragmentShader, cached under name. On a
+     * miss it is built, and as with getProgram a failed build is returned with program id 0 and is
+     * not cached. Asking for a cached name with different sources throws IllegalArgumentException;
+     * call releaseCustomProgram first to replace it.
+     */
+    public ShaderProgram getCustomProgram(String name, String vertexShader, String fragmentShader) {
+        CustomProgram custom = customPrograms.get(name);
+        if (custom == null) {
+            return createCustomProgram(name, vertexShader, fragmentShader);
+        }
+        if (!custom.vertexShader.equals(vertexShader) || !custom.fragmentShader.equals(fragmentShader)) {
+            throw new IllegalArgumentException("program " + name + " is already cached with different sources");
+        }
+        return custom.program;
+    }
+
+    /**
+     * Deletes the program cached under name and forgets it. Does nothing if no program is cached
+     * under that name.
+     */
+    public void releaseCustomProgram(String name) {
+        CustomProgram custom = customPrograms.remove(name);
+        if (custom != null) {
+            custom.program.deInit();
+        }
     }
 
     public void deInit() {
@@ -65,6 +101,12 @@
             program.deInit();
         }
         programs.clear();
+
+        Iterator<CustomProgram> customIter = customPrograms.values().iterator();
+        while (customIter.hasNext()) {
+            customIter.next().program.deInit();
+        }
+        customPrograms.clear();
     }
 
     /**
@@ -144,13 +186,49 @@
     }
 
     /**
+     * Builds caller-supplied sources; only a successful build gets the default attribute locations
+     * and is cached under name.
+     */
+    private ShaderProgram createCustomProgram(String name, String vertexShader, String fragmentShader) {
+        ShaderProgram program = new ShaderProgram();
+        if (program.buildProgram(vertexShader, fragmentShader)) {
+            bindDefaultAttributes(program);
+            customPrograms.put(name, new CustomProgram(vertexShader, fragmentShader, program));
+        }
+        return program;
+    }
+
+    /**
+     * Binds the default attribute locations, then caches the program. This is the only place where
+     * entries enter the programs map.
+     */
+    private void bindAttributes(ShaderProgram program, ProgramType type) {
+        bindDefaultAttributes(program);
+        programs.put(type, program);
+    }
+
+    /**
      * Binds aPosition to 0 and aTextureCoordinate to 1, the same values as
-     * GLShaders.AttributeType, then caches the program. This is the only place where entries enter
-     * the map.
-     */
-    private void bindAttributes(ShaderProgram program, ProgramType type) {
+     * GLShaders.AttributeType.
+     */
+    private void bindDefaultAttributes(ShaderProgram program) {
         program.bindAttribLocation("aPosition", 0);
         program.bindAttribLocation("aTextureCoordinate", 1);
-        programs.put(type, program);
+    }
+
+    /**
+     * A program built from caller-supplied sources, kept with those sources so that a later request
+     * under the same name can be checked against them.
+     */
+    private static class CustomProgram {
+        final String vertexShader;
+        final String fragmentShader;
+        final ShaderProgram program;
+
+        CustomProgram(String vertexShader, String fragmentShader, ShaderProgram program) {
+            this.vertexShader = vertexShader;
+            this.fragmentShader = fragmentShader;
+            this.program = program;
+        }
     }
 }
